A push payload with a malformed color, such as "title_color": "FFF" or "noti_bg_color": "zz000000", is accepted without complaint. Building the notification later throws from the color getters, so the push is lost. A short color in "lights" even throws straight out of the constructor. Colors that cannot be read should fall back to the defaults, so the notification still shows.

Today the three color keys are copied from the payload as raw text, with the default strings used only when a key is missing. Nothing checks that the text is a readable AARRGGBB value. argb runs on it only when getTitleColor, getContentColor or getNotifyBgColor is called. At that point a value shorter than eight characters throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException. The notification builder calls these getters while it sets up the custom view and the background bitmap, so one bad color aborts the whole notification. The lights parsing has a related gap. It catches only NumberFormatException around argb, so "FFF,1000,500" escapes the try block with StringIndexOutOfBoundsException and the constructor itself fails.

I want argb to report every unreadable color the same way. It will throw NumberFormatException when the text is non-empty but shorter than eight characters. That alone fixes the lights case, because the existing catch now covers it and mLights keeps its white default. For the three notification colors, I check each one once while parsing with a small private helper. The helper runs argb on the text and returns it unchanged when that works, or returns the matching default string when argb throws. I prefer this to catching inside each getter. The getters would otherwise parse, fail and log on every call. isExpandNoti would also still treat the garbage text as a custom color and choose the expanded layout for a value that can never be drawn. Because the defaults are substituted into the stored strings, isExpandNoti sees the default and behaves as if the key were absent.

Examples: "title_color": "FFF" currently makes isExpandNoti true and then getTitleColor throws. With the fix, mTitleColorStr becomes "FFFFFFFF", isExpandNoti is false (assuming the other colors are default) and getTitleColor returns 0xFFFFFFFF. "lights": "FFF,1000,500" with the light bit set currently throws from the constructor. With the fix it logs "invalid lights" and getLights returns white with both numbers zero. A valid "FF00FF00" still gives 0xFF00FF00 everywhere.

Some behaviour stays as it is. An empty color string still gives 0 from argb and is kept, so "" still counts as a custom transparent color. Text longer than eight characters still reads only its first eight. Case differences like "ff000000" still count as non-default in isExpandNoti, because that comparison is untouched. Two comments become false: the argb comment that promises StringIndexOutOfBoundsException, and the getContentColor comment saying malformed payload colors throw in the getter. Both need rewording, and so does the color parsing comment.

A test should cover a short color, a non-hex color and a valid color for each key, checking both the getter and isExpandNoti. It should also check that a short lights color leaves the default lights and no longer throws.

@@ -81,11 +81,14 @@
     /**
      * Reads eight hex digits as AARRGGBB, two per byte from the left; e.g. "FF00FF00" gives alpha
      * 0xFF, red 0x00, green 0xFF, blue 0x00, so 0xFF00FF00, a negative int. An empty string gives
-     * 0, fewer than eight characters throw StringIndexOutOfBoundsException, non-hex digits throw
-     * NumberFormatException, and characters after the eighth are ignored.
+     * 0, fewer than eight characters or non-hex digits throw NumberFormatException, and characters
+     * after the eighth are ignored.
      */
     private int argb(String colorStr) {
         if(colorStr.isEmpty()) return 0;
+        if(colorStr.length() < 8) {
+            throw new NumberFormatException("color needs eight hex digits : " + colorStr);
+        }
 
         int color = 0;
         color += ((Integer.parseInt(colorStr.substring(0,2),16) & 0xFF) <<    24);
@@ -96,13 +99,27 @@
         return color;
     }
 
+    /**
+     * Returns the color text when argb can read it, otherwise the given default, so a malformed
+     * payload color never reaches the getters.
+     */
+    private String checkColor(String colorStr, String defaultStr) {
+        try {
+            argb(colorStr);
+            return colorStr;
+        } catch (NumberFormatException e) {
+            logger.w("invalid color : %s", colorStr);
+            return defaultStr;
+        }
+    }
+
     public int getBadge() {
         return mBadge;
     }
 
     /**
-     * Parsed afresh on each call, so a malformed color from the payload throws here rather than in
-     * the constructor.
+     * Parsed afresh on each call; payload colors argb cannot read were already replaced by the
+     * defaults in the constructor, so this does not throw.
      */
     public int getContentColor() {
         return argb(mContentColorStr);
@@ -242,11 +259,14 @@
         }
 
         mUrl = payload.optString("url", null);
-        // Missing colors take the default strings, which keeps isExpandNoti false when the payload
-        // sets none of them.
-        mNotifyBgColorStr = payload.optString(PP_GCM_NOTI_BG_COLOR_WORD, PP_GCM_COLOR_BG_DEFAULT);
-        mTitleColorStr = payload.optString(PP_GCM_TITLE_COLOR_WORD, PP_GCM_COLOR_TITLE_DEFAULT);
-        mContentColorStr = payload.optString(PP_GCM_CONTENT_COLOR_WORD, PP_GCM_COLOR_CONTENT_DEFAULT);
+        // Missing colors, and colors argb cannot read, take the default strings, which keeps
+        // isExpandNoti false when the payload sets none of them validly.
+        mNotifyBgColorStr = checkColor(payload.optString(PP_GCM_NOTI_BG_COLOR_WORD, PP_GCM_COLOR_BG_DEFAULT),
+                PP_GCM_COLOR_BG_DEFAULT);
+        mTitleColorStr = checkColor(payload.optString(PP_GCM_TITLE_COLOR_WORD, PP_GCM_COLOR_TITLE_DEFAULT),
+                PP_GCM_COLOR_TITLE_DEFAULT);
+        mContentColorStr = checkColor(payload.optString(PP_GCM_CONTENT_COLOR_WORD, PP_GCM_COLOR_CONTENT_DEFAULT),
+                PP_GCM_COLOR_CONTENT_DEFAULT);
 
         mGcmNotificationLargeIcon = payload.optString("gcm_notification_large_icon", null);
         mNotifyBgImageUrl = payload.optString("noti_bg_image_url", null);
